When a host starts running, every one of its compositions is invalidated in a single uninterrupted stretch before the block gets control. With many compositions this holds the dispatcher's thread, and a cancellation that arrives meanwhile is not noticed until the whole list is done. Let whoever creates the run choose how many compositions are invalidated at a time, so that other coroutines get a turn between batches and a cancelled run stops there with its usual cleanup. All compositions must still be invalidated before the block starts. Without a choice, nothing changes; a negative batch size is refused at construction.

The start of a run has a loop that calls `invalidate()` on `list[idx]` for each index below `size`, and only then reaches `ScopeUtils.runScope(BlockTask(block, frameClock))`. Nothing inside that loop suspends. On a dispatcher with a single thread, every other coroutine therefore waits until the last composition is done. The loop also never looks at the job, so a run that is cancelled halfway still works through the rest of the list. The cancellation is noticed in `runScope` at the earliest.

For a host with a handful of compositions this does not matter, and those callers should see no difference. For a host with many, the creator of the run is the one who knows whether the thread is shared with something that needs it. That makes this a choice for the constructor and not a fixed number buried in the loop. I add `invalidationBatch` as the last parameter with a default of `WHOLE_LIST`, which is 0 and means no pause at all. Construction with the three present arguments keeps its meaning.

To pause I use `yield()` from kotlinx.coroutines, which the file already depends on. It does both things I need: it lets other coroutines of the same dispatcher run, and it throws `CancellationException` if the job of the calling coroutine is cancelled. Calling only `ensureActive()` would cover cancellation but would leave the thread occupied. A `delay` would need a made-up duration. Launching the invalidations as separate coroutines would be worse still, because the block could then start before they are finished, and the header comment promises that every composition is invalidated first.

The position of the pause matters. The list is read inside `synchronized(host.stateLock)`, and a coroutine must not suspend while it holds that monitor. The invalidation already runs after the lock is released, so suspending there is legal, and I extend the comment above the read to record that the pauses depend on this. The loop also sits inside the `try`, so an exception thrown by `yield()` goes through the same `finally` as a failure in the block, and that ends with `RunnerInfo.remove(host.info)`. No new cleanup is needed for a run that is cancelled between batches.

Take a host with five compositions and a batch size of 2. At present all five are invalidated back to back and then the block starts. With the new check, `idx` is 2 after the second composition and 4 after the fourth, and the run yields at both points. After the fifth, `done == total` holds, so the helper returns and the block starts without another pause. If the job is cancelled during the first pause, two compositions have been invalidated, the other three are left alone, the block never runs and the `finally` takes over.

The boundary cases follow from the two conditions in the helper. Four compositions with a batch size of 2 give one pause, after the second, because the fourth is the end of the list. A batch size equal to or larger than the list gives none. An empty list never enters the loop. With `WHOLE_LIST` the helper returns before it reaches the remainder operation, so there is no division by zero. A negative number has no sensible meaning here, so the `init` block rejects it with `require` before the run has touched the host.

Pausing does widen one window. Other coroutines may now add or dispose compositions on the same thread while the loop is halfway through. The loop already runs outside the state lock, so another thread can probably do that today, and the code relies on `host.compositions()` returning a list that is not modified in place. That still has to be checked, along with whether `invalidate()` is harmless on a composition disposed in the meantime. A composition added during a pause is probably composed from scratch anyway and needs no invalidation from this loop.

I considered reading the list again after each pause, but the index would then no longer match what has been handled, and some compositions could be skipped or invalidated twice. Keeping the one list read at the start gives a simple guarantee: exactly the compositions present at that moment are invalidated, unless the run is cancelled or fails.

Tests should use a single-threaded dispatcher with a second coroutine that records when it gets a turn. With five compositions and a batch size of 2, it should be able to run after the second and fourth invalidations, and the block should start only after all five. The default should leave it no turn inside the loop. A further test should cancel the job during the first pause and check that three compositions stay untouched, that the block is never called and that the host's info is removed. The last one should expect `IllegalArgumentException` for a batch size of -1.

@@ -3,17 +3,32 @@
  * a snapshot observer, adds the host's info to a shared ordered set through a compare-and-set
  * loop, and invalidates every composition before the block runs. The finally block undoes these
  * steps and clears runnerJob only if it still belongs to this job.
+ *
+ * The invalidation can be split into batches. The run then yields between two batches, so that
+ * other coroutines get a turn and a cancelled run stops before the next batch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.yield
 
+/**
+ * @param invalidationBatch how many compositions are invalidated in one go before the run yields
+ * to other coroutines. [WHOLE_LIST], the default, invalidates all of them without a pause.
+ */
 private class SyncCoroutine(
     private val host: RecompositionHost,
     private val block: RecompositionBlock,
-    private val frameClock: FrameClock
+    private val frameClock: FrameClock,
+    private val invalidationBatch: Int = WHOLE_LIST
 ) {
+
+    init {
+        require(invalidationBatch >= WHOLE_LIST) {
+            "invalidationBatch must not be negative, was $invalidationBatch"
+        }
+    }
 
     private suspend operator fun invoke(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
@@ -51,7 +66,8 @@
         } while (!running.compareAndSet(current, updated))
         try {
             // Reads the compositions under the state lock; the invalidation below runs outside the
-            // lock.
+            // lock. It has to stay there, because it may suspend between batches and a coroutine
+            // must not suspend while it holds the lock.
             val list = synchronized(host.stateLock) {
                 host.compositions()
             }
@@ -60,6 +76,7 @@
             while (idx < size) {
                 list[idx].invalidate()
                 idx++
+                pauseBetweenBatches(idx, size)
             }
             ScopeUtils.runScope(BlockTask(block, frameClock))
         } finally {
@@ -73,4 +90,19 @@
             RunnerInfo.remove(host.info)
         }
     }
+
+    /**
+     * Yields once a full batch is done and compositions are still left. The last batch gets no
+     * pause, so the block starts right after it. If the job is cancelled, the yield throws; the
+     * remaining compositions are then left alone and the finally block of the run cleans up.
+     */
+    private suspend fun pauseBetweenBatches(done: Int, total: Int) {
+        if (invalidationBatch == WHOLE_LIST || done == total) return
+        if (done % invalidationBatch == 0) yield()
+    }
+
+    private companion object {
+        // Batch size that stands for invalidating the whole list without a pause
+        const val WHOLE_LIST = 0
+    }
 }
